A collection record keeps its channels as two separate lists, ids and names, matched only by position. Anyone who needs the name of one channel, or wants to add, rename or drop a channel, has to work on both lists by hand, and one slip puts names against the wrong ids. The record should answer for its channels as id and name pairs, and change them as pairs. Missing names must read as absent rather than fail, names without an id are discarded when channels change, and lists handed in by callers must stay untouched. Existing accessors keep working as they do.

The record holds its channels in two fields, channelIds and channelNames, both plain lists of strings. All the class offers for them is a getter and a setter each, and those return or assign the reference and do nothing more. The fact that the name at position two belongs to the id at position two is written down nowhere, neither in the field comments nor in the accessors. It is a rule that every caller has to know and keep.

The need shows as soon as someone wants one channel instead of the whole list. Take ids "10", "20", "30" and names "web", "app", where the third name was never filled in. To find the name for "30" today, a caller searches getChannelIds for the position, gets 2, and asks getChannelNames for element 2. That list has two elements, so the call throws IndexOutOfBoundsException. With a lookup on the record the same question gives null, which is the honest answer: the channel is there and has no name.

Changing channels is worse, because it can go wrong silently. With the same lists, a caller who removes "10" from the id list and forgets the other one is left with ids "20", "30" and names "web", "app". Now "20" reads as "web". Nothing fails and the record simply says something false. After removal as a pair the ids are "20", "30" and the names are "app" and null, so "20" still reads as "app" and "30" is still unnamed.

I considered replacing the two lists with a small channel type or a single map field. That would be the cleaner model, but the class is Serializable with a fixed version id, and both lists have public accessors that other code may fill by name. The response page type is declared over this class and the service loops over its rows, so the shape very likely reaches a client as well. I therefore keep both fields and their accessors exactly as they are, and put the pairing in methods that work on top of them.

For reading I want three questions answered. hasChannel says whether an id is present, channelNameOf gives the name for one id, and channelNamesById gives all pairs in list order. The first is needed beside the second because null from channelNameOf can mean either an unknown channel or a channel without a name. The map is a fresh LinkedHashMap, so the order of the id list survives and a caller can change the result without touching the record.

The method names matter more than usual in a bean. Anything public that starts with get or is and takes no argument would be picked up as a property by bean introspection, and a JSON writer or a property copier could then start emitting a new field. None of the new methods follows that pattern, so the set of properties stays as it is. It is a small constraint, but breaking it would change a response without anyone asking for it.

For writing, putChannel adds a channel or renames one that is already there, and removeChannel drops one and reports whether it found anything. Folding add and rename into one operation keeps ids from being doubled through this route. A known id keeps its position and only its name changes. An unknown id goes to the end of both lists together with its name.

The mutators must not write into the lists they were given. The setter stores the caller's own list, which may be shared between several records or may be fixed in size, as Arrays.asList returns. Adding to such a list throws UnsupportedOperationException, and adding to a shared one would alter another record. So both methods build new ArrayLists and assign the two fields at the end. If building fails halfway, the record still has its old pair of lists.

That choice has a visible consequence that the comments have to carry. The comment on setChannelIds says that later edits to the caller's list show through getChannelIds. That stays true only until the channels are changed through the record, because from then on it holds lists of its own. The same goes for a list someone fetched from a getter earlier: it no longer follows the record. I extend both comments, and I also note on the setter that it replaces ids only, since setting one list without the other is how the pairs drift apart.

Lists of unequal length need a definite rule. If there are fewer names than ids, the missing ones count as null, and a change writes those nulls out so that both lists end up equally long. Putting "40" with "shop" into the first example gives ids "10", "20", "30", "40" and names "web", "app", null, "shop". Without the padding "shop" would land at position 2 and become the name of "30", which is exactly the mistake I am trying to prevent.

If there are more names than ids, the surplus names belong to no channel. I drop them when a change is made, because an appended id would otherwise inherit the first stray name. This includes a record whose id list is null but whose name list is filled: after putChannel only the new channel remains. Reading never drops anything, and removeChannel with an unknown id returns false and leaves both lists as they were. Refusing such records with an exception would be stricter, but the setters accept any value, so it would be out of step with them.

Duplicate ids can arrive through the setter, since it checks nothing. For reading, the first occurrence wins, and I make the map follow the same rule so that it never disagrees with channelNameOf. That needs a containsKey check and not putIfAbsent, because putIfAbsent treats a key mapped to null as free and would let a later duplicate supply the name. A rename applies to every occurrence, and removal takes them all out, so that hasChannel is false afterwards.

I compare ids with Objects.equals in a loop of my own and leave indexOf and contains alone. Some immutable lists throw NullPointerException when asked to search for null, and a query on the record should not depend on which list implementation was passed in. A null id is then just an ordinary value that is normally not found, in line with setters that store null as given.

A test should pin the two examples above with their exact resulting lists, and the map for the same record, including its order and the null for "30". It should run putChannel and removeChannel on a record filled with Arrays.asList and check that the original lists are unchanged. It should cover null for either list, surplus names, a duplicate id whose first name is null, and the false result of removing an unknown id. One more check, that bean introspection of the class still yields the same properties, guards the naming decision.

@@ -5,14 +5,19 @@
  * fields, in declaration order. Two instances are equal exactly when those fields match pairwise
  * under each field's own equals method. The five fields declared after the channel lists take no
  * part in equals, hashCode or toString, so instances that differ only in them are equal and print
- * alike.
+ * alike. The two channel lists describe one set of channels: the name at a position belongs to the
+ * id at the same position, and the channel methods read and change them as such pairs.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @description 商品收藏表
@@ -78,11 +83,13 @@
     private Integer remainNum;
     /**
      * 渠道ID
+     * Each id is the key of a channel; its name stands at the same position in channelNames.
      */
     private List<String> channelIds;
 
     /**
      * 渠道名称
+     * May be null or shorter than channelIds; a channel without an entry here has no name.
      */
     private List<String> channelNames;
 
@@ -144,7 +151,8 @@
     /**
      * Getters return the stored references directly, including the mutable Date and lists, so a
      * caller that changes them alters this object, and its hash code if it sits in a hashed
-     * collection.
+     * collection. putChannel and removeChannel put new lists in place, so a channel list fetched
+     * before such a call does not follow the record any more.
      */
     public Long getId() {
         return id;
@@ -228,6 +236,58 @@
     }
 
     /**
+     * Tells whether the record has a channel with this id; a null id list counts as no channels.
+     */
+    public boolean hasChannel(final String channelId) {
+        if (channelIds == null) {
+            return false;
+        }
+        for (final String id : channelIds) {
+            if (Objects.equals(id, channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the channel with this id, or null when the channel is unknown or has no
+     * name; hasChannel tells the two cases apart. The first occurrence of a repeated id counts.
+     */
+    public String channelNameOf(final String channelId) {
+        return channelNamesById().get(channelId);
+    }
+
+    /**
+     * Returns the channels as a new map from id to name, in the order of the id list. Channels
+     * without a name map to null, and names without an id are left out.
+     */
+    public Map<String, String> channelNamesById() {
+        final Map<String, String> namesById = new LinkedHashMap<>();
+        if (channelIds == null) {
+            return namesById;
+        }
+        for (int i = 0; i < channelIds.size(); i++) {
+            final String channelId = channelIds.get(i);
+            // putIfAbsent would let a repeated id replace a first name that is null.
+            if (!namesById.containsKey(channelId)) {
+                namesById.put(channelId, channelNameAt(i));
+            }
+        }
+        return namesById;
+    }
+
+    /**
+     * Reads the name at a position of the id list; a missing list or entry gives null.
+     */
+    private String channelNameAt(final int position) {
+        if (channelNames == null || position >= channelNames.size()) {
+            return null;
+        }
+        return channelNames.get(position);
+    }
+
+    /**
      * Setters assign without any checks; any value, null included, is stored as given.
      */
     public void setId(final Long id) {
@@ -305,7 +365,9 @@
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list show through
      * getChannelIds and change equals and hashCode results; null is accepted and is distinct from
-     * an empty list under equals.
+     * an empty list under equals. Once putChannel or removeChannel has changed the channels, this
+     * record holds lists of its own and the caller's list no longer shows through. Only the ids
+     * are replaced here, so the matching names have to be set as well.
      */
     public void setChannelIds(final List<String> channelIds) {
         this.channelIds = channelIds;
@@ -313,6 +375,55 @@
 
     public void setChannelNames(final List<String> channelNames) {
         this.channelNames = channelNames;
+    }
+
+    /**
+     * Adds a channel at the end, or renames it in place when its id is already present. Both lists
+     * are replaced by new ones of equal length: missing names become null, and names without an id
+     * are dropped. The lists passed to the setters are not modified.
+     */
+    public void putChannel(final String channelId, final String channelName) {
+        final List<String> ids = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        boolean known = false;
+        if (channelIds != null) {
+            for (int i = 0; i < channelIds.size(); i++) {
+                final String id = channelIds.get(i);
+                final boolean match = Objects.equals(id, channelId);
+                ids.add(id);
+                names.add(match ? channelName : channelNameAt(i));
+                known = known || match;
+            }
+        }
+        if (!known) {
+            ids.add(channelId);
+            names.add(channelName);
+        }
+        this.channelIds = ids;
+        this.channelNames = names;
+    }
+
+    /**
+     * Removes every occurrence of the channel together with its name and returns true, or returns
+     * false and changes nothing when the id is not present. The lists are replaced in the same way
+     * as in putChannel.
+     */
+    public boolean removeChannel(final String channelId) {
+        if (!hasChannel(channelId)) {
+            return false;
+        }
+        final List<String> ids = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < channelIds.size(); i++) {
+            final String id = channelIds.get(i);
+            if (!Objects.equals(id, channelId)) {
+                ids.add(id);
+                names.add(channelNameAt(i));
+            }
+        }
+        this.channelIds = ids;
+        this.channelNames = names;
+        return true;
     }
 
     /**
